The "open settings" link on the alarms screen's notification warning assumes the device has the per-channel and per-app notification settings screens. On phones running Android versions older than 8, and on builds that leave those screens out, nothing can handle that intent and tapping the link crashes the screen instead of helping the user. The link should always open something useful: the same screens as today where they exist, and the app's system details page, which has its own notifications entry, where they do not or cannot be opened.

The kind 2 branch of `onClick` builds one of two intents. If `appNotificationsEnabled` is true it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to "Alarm Channel". Otherwise it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Either way it adds `EXTRA_APP_PACKAGE` and hands the intent straight to `fragment.startActivity`. There is no version check and no handling for a missing target.

Both actions were only added as public settings screens in Android 8 (API 26), together with notification channels. On an older device the action strings still compile, because they are constants, but no activity answers them. `startActivity` then throws `ActivityNotFoundException`, and since this happens inside a click handler, the app crashes. The same failure can happen on newer builds whose settings app leaves out one of these screens. The app probably still supports pre-26 devices, since nothing in this class guards against them, so the warning's main action is the one thing that can bring the app down.

What I want is a graceful path. Where the channel or app notification screen exists, behaviour stays exactly as today. Where it does not, the user lands on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That page exists on every Android version and links on to the notification controls, so the user still gets where the warning is pointing them.

I'll do this in two layers. First, a version check picks the intent up front. Below `Build.VERSION_CODES.O` there is no point building a channel intent at all: channels don't exist there, so neither value of `appNotificationsEnabled` can mean anything. Second, a `try`/`catch` of `ActivityNotFoundException` around the `startActivity` call retries with the app details intent. That covers 26+ devices whose settings app lacks the screen.

I considered relying only on the catch. That would work, but it would deliberately throw on every tap on older devices, and it hides the real reason for the fallback. I also considered `Intent.resolveActivity` against the package manager. On newer Android versions that needs package-visibility declarations to be reliable, and this class has no business knowing about the manifest. So: a version check for the known case, and a catch for the unknown ones.

To keep `onClick` readable, the intent choice moves into a private instance method, `notificationSettingsIntent`. It has to be an instance method because it reads `appNotificationsEnabled`. The app details intent goes into a private static helper, because both the version branch and the catch need it. That intent carries the package as a `package:` URI built with `Uri.fromParts`, which is how that screen expects it, not as `EXTRA_APP_PACKAGE`.

The existing comments move along with the code: the one about only the alarm channel being blocked, and the one explaining why `EXTRA_APP_PACKAGE` is added after either intent is chosen. Both stay true for the 26+ path. I also need to fix the descriptions that would otherwise become false. The file header says the link targets either the channel page or the whole app page. The field doc says `appNotificationsEnabled` decides between them. Both now need a word about the app details fallback, and the field is only read on Android 8 and later. The class javadoc gets a matching clause. New imports are `ActivityNotFoundException`, `Uri` and `Build`, all platform classes.

Two examples make the change concrete. On an API 24 device with `appNotificationsEnabled` true, today's code fires an intent with the channel settings action and "Alarm Channel" as the channel extra, and nothing can take it, so the tap crashes. With the change, the version check returns an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, and the app's info page opens. On an API 33 device with `appNotificationsEnabled` false, today's code opens `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. The new code builds the identical intent, the call succeeds, and the catch is never entered.

Edge cases. If the app details page itself were missing, the second `startActivity` would still throw. I accept that, because that screen is a core part of the platform settings and I have no better place to send the user. Kinds 0 and 1 are untouched, and so are the two constructors. The three call sites in `AlarmsFragment` keep compiling and behave as before wherever the notification screens exist.

A test should check a few things. On SDK 25 and below, kind 2 starts the app details action with the `package:` URI, whatever `appNotificationsEnabled` is. On 26+ with `appNotificationsEnabled` true, it still starts the channel action with both extras. With it false, it starts the app notification action with the package extra. And when the first `startActivity` throws `ActivityNotFoundException`, a second call is made with the app details intent.

@@ -2,14 +2,18 @@
  * A click handler for the alarms screen whose branch is chosen by a kind fixed at construction.
  * The fragment-and-kind constructor leaves appNotificationsEnabled true, and only kind 2 reads it.
  * The boolean constructor always builds kind 2, so the warning's link can target either the alarm
- * channel page or the whole app page. The service branch keeps the switch, the stored
+ * channel page or the whole app page, falling back to the app details page on devices where
+ * neither screen exists or can be opened. The service branch keeps the switch, the stored
  * "service_status" flag and the running service in step. AlarmChangeReceiver kind 0 reads that
  * same flag back into the switch.
  */
 package app.battery.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -23,7 +27,8 @@
 import app.ui.PrefsHelper;
 
 /**
- * Kind 0 opens the alarm editor. Kind 2 opens the notification settings the warning asks for.
+ * Kind 0 opens the alarm editor. Kind 2 opens the notification settings the warning asks for,
+ * or the app details page where those settings screens are not available.
  * Any other kind flips the service switch, stores it and starts or
  * stops the service.
  */
@@ -31,8 +36,9 @@
     public final int kind;
     public final AlarmsFragment fragment;
     /**
-     * Read only by kind 2. True opens the "Alarm Channel" settings page, and false opens the
-     * app-wide notification settings.
+     * Read only by kind 2, and only on Android 8 and later. True opens the "Alarm Channel"
+     * settings page, and false opens the app-wide notification settings. Older devices always
+     * get the app details page.
      */
     public final boolean appNotificationsEnabled;
 
@@ -50,6 +56,31 @@
         this.appNotificationsEnabled = appNotificationsEnabled;
     }
 
+    /**
+     * Picks the settings screen for kind 2. Before Android 8 there are no notification channels
+     * and no notification settings actions, so the app details page is used there instead.
+     */
+    private Intent notificationSettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appDetailsIntent(packageName);
+        }
+        // With app notifications on, only the alarm channel is blocked.
+        Intent intent = appNotificationsEnabled
+            ? new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, "Alarm Channel")
+            : new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Both settings screens need EXTRA_APP_PACKAGE to know which app to show, so it is
+        // added after either intent is chosen.
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    }
+
+    /**
+     * The app's system details page, which exists on every version and links on to the
+     * notification controls. It takes the package as a "package:" URI, not as an extra.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -63,14 +94,15 @@
                 return;
             }
             case 2: {
-                // With app notifications on, only the alarm channel is blocked.
                 String packageName = fragment.requireContext().getPackageName();
-                Intent intent = appNotificationsEnabled
-                    ? new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, "Alarm Channel")
-                    : new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // Both settings screens need EXTRA_APP_PACKAGE to know which app to show, so it is
-                // added after either intent is chosen.
-                fragment.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+                Intent intent = notificationSettingsIntent(packageName);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds leave out the notification settings screens. The app details
+                    // page still leads to the notification controls, so send the user there.
+                    fragment.startActivity(appDetailsIntent(packageName));
+                }
                 return;
             }
             default: {
